Saving a cover image can report success when it failed. If the JPEG cannot be written completely, for example because storage is full, the caller still gets a path, and that path leads to a truncated picture. When an earlier image has the same name, it is destroyed, or its path is returned as if it were the new cover.

A save should return a path only when the new image is complete, and null otherwise. A failed save must leave any earlier image of that name untouched, and unfinished files must not pile up in the cover directory.

The weak point is how `getImgFile` decides that it has succeeded. It opens a `FileOutputStream` directly on the final file, compresses the bitmap into it, flushes, and after the `finally` block asks only `file.isFile()`. That check says that something exists under the name. It doesn't say that this call put it there, or that it is a whole picture.

Opening the stream is what creates the file, so from that moment `isFile()` is true whatever happens next. `Bitmap.compress` returns a boolean, and the present code drops it. On Android, an error from the output stream during compression generally shows up as that false result and not as an exception. The most likely failure, a full disk, therefore passes without a stack trace and ends in a normal-looking return value.

Take a save with the prefix "1700000000000" on storage that fills up halfway. Today the file `1700000000000sn_ar_upload_img.jpg` is created, `compress` writes part of it and returns false, nobody looks, `isFile()` is true, and the absolute path comes back. The caller goes on with a truncated JPEG. Under the new code the partial bytes sit in a temporary file, `compressed` is false, the rename is skipped, the temporary file is deleted, and the result is null.

The second case is a repeated name. Say "a" is used as the prefix twice, so both saves aim at `asn_ar_upload_img.jpg`. The first one works. If the second runs out of space, the present code has already truncated the good image by opening it, so the old cover is lost and a broken one has taken its place. If the second cannot even open the file, the catch prints the trace, `isFile()` finds the first image, and its path is returned as though it were the new cover. With the new code both variants return null and the first image stays as it was.

The smallest repair would be to keep the boolean and return null when it is false. That fixes the answer but not the damage: the earlier image is gone as soon as the stream opens. Deleting the final file on failure has the same flaw. I want the final name to be touched only when there is something complete to put there, and that means writing elsewhere first and renaming at the end.

The temporary file goes into the same directory as the final one. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old picture or the new one. Writing to the cache directory would risk crossing from internal to external storage, where `renameTo` simply fails and I would need a copy loop with the same partial-write problem.

For the temporary name I use `File.createTempFile` with a prefix and suffix of my own. A fixed temporary name would let two threads saving at once write into each other's file, while a generated one keeps them apart, and the last rename wins. I leave `bottomName` out of the temporary name, because `createTempFile` has its own rules about prefixes and the caller's text has no need to meet them. The ".tmp" ending also means that an unfinished file does not look like a cover.

The order at the end of the `try` matters. The stream is closed explicitly before the rename, so an error while closing lands in the `IOException` catch and counts as a failed save. Today a failing close is printed and then ignored. The close in the `finally` block stays for the paths that leave early. After a normal run it closes the stream a second time, which `FileOutputStream` accepts without complaint.

Failures that are not `IOException` need care too. A recycled or null bitmap makes `compress` throw an unchecked exception. That exception reaches the caller today, and it should keep doing so, since hiding it would be a different change. What differs is the residue: now an empty JPEG is left under the final name, whereas the new `finally` block sees that `saved` is still false and removes the temporary file before the exception travels on.

One gap remains that no `finally` can cover: the process may be killed in the middle of a write. That would leave a temporary file behind for good, and since the names are generated, nothing would ever overwrite it. So each save first sweeps the directory for files carrying both my prefix and my suffix that were last modified more than an hour ago. The age limit protects a save that is still running on another thread, because writing one image takes nowhere near an hour. Finished covers never match the pattern, so the sweep cannot take a picture that someone still refers to.

I am deliberately not pruning finished covers. Most callers pass the current time as the prefix, so their images do accumulate, but those paths are handed on and may be kept in drafts or pending uploads. When a cover is no longer needed is a decision for the code that owns it. I also leave out a forced sync to storage before the rename, as these calls may well run on the main thread and the extra wait would be hard to justify for a cover.

For callers the contract barely moves. Both signatures, the directory, the file name and the JPEG quality of 100 stay the same, and a successful save returns the same absolute path as before. Null is already a possible result when the file cannot be opened. It will now also appear where a broken or outdated path used to come back, so it is worth checking that each caller handles null sensibly, though that duty is not new.

Missing external storage needs no special branch. `getExternalFilesDir` can return null, and the concatenation then gives a path starting with the text "null". `mkdirs` most likely fails there, `listFiles` returns null and the sweep returns at once, and `createTempFile` throws an `IOException`. The trace is printed and the result is null. Since `FileNotFoundException` is a kind of `IOException` and both handlers do the same thing, one catch is enough and the separate import can go.

Tests should pin the result and the state of the directory together. With a bitmap whose `compress` returns false, the result must be null, an existing image of the same name must keep its bytes, and no temporary file may remain. With a successful save, the returned path must hold the new image and nothing else new should be there. A bitmap that throws must still throw and leave nothing behind. For the sweep, a matching file dated two hours back must disappear, while a fresh one and an old finished cover must both survive.

@@ -2,7 +2,8 @@
  * Static helpers for the editor: zero-padding numeric product codes, turning a count of seconds
  * into a clock string, building a product picture URL from the first picture entry, throttling
  * repeated clicks, parsing ints with a fallback, and saving a bitmap as a JPEG under the app's
- * external movies directory. The methods share no state. The click throttle keeps its history in
+ * external movies directory. An image is written under a temporary name and takes its final name
+ * only once it is complete. The methods share no state. The click throttle keeps its history in
  * the array the caller passes, so each button needs its own array that lives between clicks.
  */
 package com.mivaro.content.editor.util;
@@ -15,13 +16,18 @@
 import com.mivaro.content.editor.videoeditor.model.ProductListInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    // Unfinished images carry this prefix and suffix, so they are never mistaken for saved ones.
+    private static final String COVER_TEMP_PREFIX = "cover_writing_";
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a save that was cut off.
+    private static final long COVER_TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
 
     /**
@@ -61,6 +67,13 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
         }
     }
+
+    /**
+     * 保存封面图，文件名固定，保存成功后会覆盖上一次的图片
+     * @param context
+     * @param imgBitmap 待保存的位图
+     * @return 图片的绝对路径，保存失败时返回null
+     */
     public static String getImgFile(Context context, Bitmap imgBitmap) {
         return getImgFile(context, imgBitmap, "");
     }
@@ -113,23 +126,39 @@
         return defaultValue;
     }
 
+    /**
+     * 将位图保存为JPEG封面图
+     * 先写入临时文件，完整写完后再改为正式文件名，保存失败时不影响同名的旧图片
+     * @param context
+     * @param imgBitmap 待保存的位图
+     * @param bottomName 文件名前缀
+     * @return 图片的绝对路径，保存失败时返回null
+     */
     public static String getImgFile(Context context, Bitmap imgBitmap, String bottomName) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "content_ar_cover";
         String filePath = dirPath;
         File dir = new File(filePath);
         if (!dir.exists())
             dir.mkdirs();// 创建文件夹，有可能在不同层级都没创建，所以调用mkdirs()
-        // Each call with the same prefix writes to the same file, so a later save replaces the
-        // earlier image.
+        deleteStaleCoverTemps(dir);
+        // Calls with the same prefix share one final name, so a later save replaces the earlier
+        // image, but only once the new one is complete.
         String path = bottomName + "sn_ar_upload_img.jpg";
         File file = new File(dir, path);
         try {
-            fos = new FileOutputStream(file);
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
+            tempFile = File.createTempFile(COVER_TEMP_PREFIX, COVER_TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tempFile);
+            // A failed write, such as on a full disk, may show only as a false result here.
+            boolean compressed = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Closed before the rename, so that an error while closing counts as a failed save.
+            fos.close();
+            if (compressed) {
+                saved = tempFile.renameTo(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,11 +168,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after every kind of failure, including an unchecked exception from compress.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
-        if (file.isFile()) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 清理以前保存中断（如进程被杀）时遗留的临时文件
+     * @param dir 封面图所在目录
+     */
+    private static void deleteStaleCoverTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A recent temporary file may belong to a save still running on another thread.
+        long oldestAllowed = System.currentTimeMillis() - COVER_TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.startsWith(COVER_TEMP_PREFIX) && name.endsWith(COVER_TEMP_SUFFIX);
+            if (isTemp && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 }
